The report texts in this package (bank labels, phone, fax, e-mail, period, page, title, total, website) can only be read in the application's default locale. A report generated for a recipient who uses another language therefore always gets the operator's UI language on its labels. The report texts should also be obtainable for an explicitly chosen locale. Lookup should follow the same fallback and branding rules as today, and a missing key should still fail loudly. All existing accessors must keep returning exactly what they return now.

Every accessor in this class is a one-line call to NbBundle.getMessage(Bundle.class, key). That lookup always uses the JVM's default locale, and NbBundle applies its branding suffix on top. For labels on the UI's charts, such as the overview and comparison titles, that is the right behaviour. The user sees the charts in the language the application runs in.

The report is different. The report code fills spreadsheet cells with these texts: IBAN and BIC labels, "Phone:", "Fax:", "Email:", and a period line that is the period label plus a start and end date. A report like that is a document for someone else, and that person's language does not have to match the operator's. Today the class gives no way to ask for a key in any locale other than the default. The only workaround would be changing the process-wide default locale around report generation, which would also flip every other UI text read at the same moment.

What I want is a Locale-taking variant of each accessor whose text belongs to the report. That covers Enre_Bank_BIC, Enre_Bank_IBAN, Enre_Email, Enre_EnreReport_Period, Enre_Fax, Enre_Page, Enre_Phone, Enre_Title, Enre_Total and Enre_Website. The report code reads six of these: Enre_Bank_BIC, Enre_Bank_IBAN, Enre_Email, Enre_EnreReport_Period, Enre_Fax and Enre_Phone. Title, total, page and website are probably report captions as well, since nothing else in the package uses them, so they get the same treatment. The chart titles, the week-of-year prefix, the configuration item title and the module description stay default-locale only. They are UI texts and nobody needs them in another language.

I am adding overloads rather than renaming or changing the existing signatures. The existing no-argument methods are called all over the package, and each of those calls must keep compiling and keep returning the default-locale text. An overload with a Locale parameter cannot be confused with the no-argument version. None of these accessors take an Object argument, so a call with a Locale cannot be mistaken for a message argument either. That ambiguity would exist for Enre_DayForMonth or Enre_WeekForQuarter, but I am not touching those.

For the lookup itself, a plain java.util.ResourceBundle.getBundle call is the obvious option. I do not want it, because it would skip NbBundle's branding and its module-aware class loading. The texts might then differ from the default-locale accessors even when the locales match. NbBundle has getBundle(String baseName, Locale locale, ClassLoader loader), which uses the same suffix and branding search that getMessage uses internally. The base name NbBundle derives from a class is the class's package plus "Bundle". Because this class is itself named Bundle, Bundle.class.getName() is exactly that base name. Passing Bundle.class.getClassLoader() keeps the lookup inside this module's loader, as the Class-based call does. I put this in one private static helper taking the locale and the key. Each overload then stays a single line that mirrors its default-locale sibling and repeats the same key string.

One detail matters for equality between old and new paths. NbBundle.getMessage with only a class and a key returns the bundle string as it is. It does not run it through MessageFormat; that only happens when arguments are passed. ResourceBundle.getString also returns the raw string. So for the same locale, the new accessor returns exactly the same characters as the old one. That includes any apostrophes, which would otherwise be collapsed by MessageFormat quoting. None of the chosen keys take arguments, so no formatting is needed at all.

Error behaviour stays as the class comment describes it. ResourceBundle.getString throws MissingResourceException for an absent key. NbBundle.getBundle throws the same exception when no bundle at all can be found for the base name. Fallback also works as before: if no properties file exists for the requested locale, the search falls back through the less specific suffixes down to the base Bundle.properties. Asking for a language the module does not ship yields the base texts, not an error.

Here is an example. Under the present code, Enre_Phone() on a JVM whose default locale is German returns whatever the German properties file holds for Enre.Phone, or the base file's text if there is none. There is no way to get anything else. Under the new code, Enre_Phone() returns exactly the same. Enre_Phone(Locale.ENGLISH) returns the Enre.Phone text from the English properties file if the module has one, and otherwise the base file's text. Enre_Phone(Locale.getDefault()) gives the same result as Enre_Phone().

A second example is the period line. Today the report writes Enre_EnreReport_Period() followed by ": " and two formatted dates, always in the default language. With the overload, a caller holding the recipient's locale can call Enre_EnreReport_Period(recipientLocale) and get that locale's label, while the date formatting stays the caller's concern. A key absent from every candidate file still raises MissingResourceException, just as the no-argument version does.

A null locale is not something I want to invent semantics for. The NbBundle lookup does not accept it, and quietly mapping it to the default would hide mistakes in the report code. The javadoc on each overload says plainly that it looks the text up for the given locale. Callers wanting the default keep using the no-argument method.

Besides the overloads, the class needs an import of java.util.Locale. The class comment also has to change, because it currently says every method goes through NbBundle.getMessage, which will no longer be the whole truth. I extend it to say that the report texts also have locale-taking variants, and why. The constructor stays private and untouched. No key string changes, so the properties files need no edits. The report code starts using the new variants only when it is given a locale to pass, which is a separate step in that class.

A test should pin down three things. First, for a locale equal to the default, every new overload returns a string equal to its no-argument sibling. Second, for a locale with no properties file of its own, the overload returns the base file's text. Third, an overload never returns a text from a different key, which guards against copy-paste slips between the ten nearly identical methods. Checking every overload against its sibling's key covers that last point mechanically.

@@ -1,10 +1,14 @@
 package de.com.lanmelor.core;
+
+import java.util.Locale;
 
 import org.openide.util.NbBundle;
 
 /**
  * Localized texts for this package. Each method returns the message for its key from the package's
- * Bundle properties via NbBundle, which throws MissingResourceException for an absent key.
+ * Bundle properties via NbBundle, which throws MissingResourceException for an absent key. The texts
+ * that go into the generated report also have a variant taking a Locale, which looks the key up for
+ * that locale instead of the default one, so a report can be written in the recipient's language.
  */
 class Bundle {
 
@@ -16,10 +20,24 @@
         return NbBundle.getMessage(Bundle.class, "Enre.Bank.BIC");
     }
 
+    /**
+     * Same text as {@link #Enre_Bank_BIC()}, looked up for the given locale.
+     */
+    static String Enre_Bank_BIC(Locale locale) {
+        return getMessage(locale, "Enre.Bank.BIC");
+    }
+
     static String Enre_Bank_IBAN() {
         return NbBundle.getMessage(Bundle.class, "Enre.Bank.IBAN");
     }
 
+    /**
+     * Same text as {@link #Enre_Bank_IBAN()}, looked up for the given locale.
+     */
+    static String Enre_Bank_IBAN(Locale locale) {
+        return getMessage(locale, "Enre.Bank.IBAN");
+    }
+
     static String Enre_ComparisonDay() {
         return NbBundle.getMessage(Bundle.class, "Enre.ComparisonDay");
     }
@@ -55,14 +73,35 @@
         return NbBundle.getMessage(Bundle.class, "Enre.Email");
     }
 
+    /**
+     * Same text as {@link #Enre_Email()}, looked up for the given locale.
+     */
+    static String Enre_Email(Locale locale) {
+        return getMessage(locale, "Enre.Email");
+    }
+
     static String Enre_EnreReport_Period() {
         return NbBundle.getMessage(Bundle.class, "Enre.EnreReport.Period");
     }
 
+    /**
+     * Same text as {@link #Enre_EnreReport_Period()}, looked up for the given locale.
+     */
+    static String Enre_EnreReport_Period(Locale locale) {
+        return getMessage(locale, "Enre.EnreReport.Period");
+    }
+
     static String Enre_Fax() {
         return NbBundle.getMessage(Bundle.class, "Enre.Fax");
     }
 
+    /**
+     * Same text as {@link #Enre_Fax()}, looked up for the given locale.
+     */
+    static String Enre_Fax(Locale locale) {
+        return getMessage(locale, "Enre.Fax");
+    }
+
     static String Enre_OverviewDay() {
         return NbBundle.getMessage(Bundle.class, "Enre.OverviewDay");
     }
@@ -87,10 +126,24 @@
         return NbBundle.getMessage(Bundle.class, "Enre.Page");
     }
 
+    /**
+     * Same text as {@link #Enre_Page()}, looked up for the given locale.
+     */
+    static String Enre_Page(Locale locale) {
+        return getMessage(locale, "Enre.Page");
+    }
+
     static String Enre_Phone() {
         return NbBundle.getMessage(Bundle.class, "Enre.Phone");
     }
 
+    /**
+     * Same text as {@link #Enre_Phone()}, looked up for the given locale.
+     */
+    static String Enre_Phone(Locale locale) {
+        return getMessage(locale, "Enre.Phone");
+    }
+
     static String Enre_Timerange_WeekOfYear() {
         return NbBundle.getMessage(Bundle.class, "Enre.Timerange.WeekOfYear");
     }
@@ -99,15 +152,36 @@
         return NbBundle.getMessage(Bundle.class, "Enre.Title");
     }
 
+    /**
+     * Same text as {@link #Enre_Title()}, looked up for the given locale.
+     */
+    static String Enre_Title(Locale locale) {
+        return getMessage(locale, "Enre.Title");
+    }
+
     static String Enre_Total() {
         return NbBundle.getMessage(Bundle.class, "Enre.Total");
     }
 
+    /**
+     * Same text as {@link #Enre_Total()}, looked up for the given locale.
+     */
+    static String Enre_Total(Locale locale) {
+        return getMessage(locale, "Enre.Total");
+    }
+
     static String Enre_Website() {
         return NbBundle.getMessage(Bundle.class, "Enre.Website");
     }
 
     /**
+     * Same text as {@link #Enre_Website()}, looked up for the given locale.
+     */
+    static String Enre_Website(Locale locale) {
+        return getMessage(locale, "Enre.Website");
+    }
+
+    /**
      * The argument fills the message's {0} placeholder through MessageFormat.
      */
     static String Enre_WeekForQuarter(Object weeknumber) {
@@ -119,6 +193,16 @@
     }
 
     /**
+     * Looks up a key in this package's Bundle properties for the given locale, using the same
+     * locale and branding fallback as NbBundle does for the default locale. Like NbBundle.getMessage
+     * without arguments, the text is returned unformatted; an absent key throws
+     * MissingResourceException.
+     */
+    private static String getMessage(Locale locale, String key) {
+        return NbBundle.getBundle(Bundle.class.getName(), locale, Bundle.class.getClassLoader()).getString(key);
+    }
+
+    /**
      * Not instantiable; only the static accessors are used.
      */
     private Bundle() {
